When the socket drops, the client reconnects on its own, but anything sent in the meantime is refused and lost, so every caller needs its own retry logic. Add an opt-in setting that holds a limited number of outgoing text and binary messages while a link is being established, then delivers them in sending order once it opens. A held message counts as accepted. Sends beyond the limit are refused and reported. If the client is paused or stops retrying, held messages are discarded and the callback learns how many. Without the setting, sending behaves as today.

Both `sendTextMsg` and `sendBinaryMsg` have only two outcomes today. If `isConnected` is true and `webSocket` is not null, they return the result of `send`. Otherwise they report "发送失败：WebSocket未连接" through `onWsDisconnected` and return false. Nothing remembers the message, although this client restores the link by itself and is therefore the one component that knows when the message could go out.

A caller could retry from `onWsConnected`, but then it has to keep its own ordered, bounded list and coordinate it with threads it does not control. It also cannot tell a short outage from a client that has given up, because both produce the same false. Holding messages belongs next to the code that opens the socket.

I make this a constructor option, `maxPendingMessages`, with a default of 0, which means nothing is held. I put it last because existing callers must still compile. I know that the test helper passes the URL and the heartbeat by position and `maxReconnectCount` by name, so a trailing parameter with a default does not disturb it. Zero or a negative number leads to the same refusal text and the same false as before.

The next question is when holding is legitimate. `isConnected` being false is not enough, because it is also false before the first `connect`, after `releaseResource` and after the retry limit. In those states no link is on its way, and answering true would be misleading. `released` does not cover all of them either, since the retry-limit branch does not set it. I therefore add `linkWanted`, which `connect` sets to true and which becomes false when the client is released or stops retrying.

Take `maxPendingMessages = 2` and a client that has lost its socket and is waiting to reconnect, with a caller sending "a", "b" and "c". Under the present lines all three calls return false, each triggers `onWsDisconnected`, and none of the messages reaches the server. Under the new lines "a" and "b" return true without any callback. "c" returns false and reports "发送失败：待发送消息已达上限（2 条）". When the next socket opens, "a" and then "b" are handed to it.

When the queue is full I refuse the new message instead of evicting the oldest. The caller of the oldest message has already received true, and evicting it would silently break that answer. The caller of the newest message is still waiting for its return value, so it is the one that can react.

Ordering needs a lock. If `onOpen` set `isConnected` first and drained the queue afterwards, another thread could send directly between the two steps and overtake older messages. So the drain and `isConnected.set(true)` happen together under the monitor of `pendingFrames`, and both send methods make their decision under the same monitor. A concurrent send is either queued before the drain or goes to the open socket after it. OkHttp's `send` only enqueues the frame and does not wait for the network, so the lock is held briefly.

Callbacks stay outside that lock. `sendOrHold` works out the refusal text inside the synchronized block and calls `onWsDisconnected` after leaving it, and `dropPendingMessages` does the same with its count. A callback that sends again or waits for another thread therefore cannot deadlock on this monitor.

The drain runs before `callback?.onWsConnected()`. That keeps the rule simple: what was sent earlier goes out earlier, including relative to anything the callback sends. The cost is that an application which sends a login message from `onWsConnected` would see held messages go ahead of it. Draining after the callback would solve that case, but sends from other threads could then overtake the queue. Since the setting is opt-in, I prefer the strict order.

A new socket can die during the drain. `flushPendingMessages` removes a frame only after `send` has returned true, and it stops at the first refusal, so the refused frame and those behind it wait for the next open. Once `send` has accepted a frame, it is no longer held, and it can still be lost if the connection breaks before it is written. This is the same guarantee a direct send gives today. One limit remains: OkHttp rejects a message larger than its outgoing buffer, so a single held message of that size would be refused on every open and block the queue. Such a message cannot be sent directly either, so I do not add special handling for it.

Giving up must be visible, because the held messages were answered with true. `releaseResource` calls `dropPendingMessages` right after setting `released`, before it checks `isConnected`. The position matters because messages are normally held exactly when the client is not connected, so a call inside that `if` would miss the usual case. With two messages held, the callback receives "连接已暂停，2 条待发送消息已丢弃". With none held, no extra callback occurs.

The retry-limit branch gets the same call, placed ahead of its existing notice. An application may well call `connect` in response to that notice. If the drop came afterwards, it would set `linkWanted` back to false right after the new `connect` had set it, and later sends would be refused although a link was on its way. I considered keeping the messages across a pause or a stop, but they could then go out much later, in a context the user has left. Discarding them with a count is more predictable.

Storing each entry as a `(WebSocket) -> Boolean` function lets text and binary frames share one queue in true sending order, with no wrapper type and no type check during the drain. It also lets the two public methods share one body. That body reads `webSocket` once into a local, so the field can no longer become null between the check and the `send` call, as the present `webSocket!!` allows.

A test should cover the default first: with no setting, a send without a link returns false and reports the existing text. With a limit of 2, it should send text, then binary, then a third message before the handshake completes, and check the results true, true, false and the server's receiving order, ignoring heartbeat pings. Further cases are a send before any `connect`, which must still be refused, a release with messages held, which must report the count, and reaching the retry limit with messages held. The last one should also call `connect` from the limit notice and confirm that sends are held again.

@@ -5,10 +5,12 @@
  * closes, listener failures and failed heartbeat checks all go through handleDisconnect, which
  * drops the socket and asks reconnect to schedule connect again on the same single-thread
  * scheduler. releaseResource sets released, which blocks reconnects until connect is called again,
- * and destroy also shuts the scheduler down.
+ * and destroy also shuts the scheduler down. With maxPendingMessages above 0, messages sent while
+ * a link is still being established are held and go out, oldest first, when the socket opens.
  */
 package com.beldanex.beldanex.utils
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -29,7 +31,12 @@
     private val wsUrl: String,
     private val heartbeatInterval: Long = 10L,
     private val pongTimeout: Long = 5L,
-    private val maxReconnectCount: Int = 5
+    private val maxReconnectCount: Int = 5,
+    /**
+     * How many outgoing messages, text and binary together, may wait for a link that is being
+     * established. With 0 nothing is held and a send without a link fails at once.
+     */
+    private val maxPendingMessages: Int = 0
 ) {
     /**
      * Any incoming text that contains this substring counts as a pong, so a business message that
@@ -71,11 +78,24 @@
     @Volatile
     private var released = false
     /**
+     * Messages waiting for the next open, oldest first, each stored as the send call to make on
+     * the new socket. Its monitor also guards the switch to connected, so a direct send cannot
+     * overtake a held message.
+     */
+    private val pendingFrames = ArrayDeque<(WebSocket) -> Boolean>()
+    /**
+     * True from connect until releaseResource or the retry limit. Messages are held only while it
+     * is true, because otherwise no open is on its way to deliver them.
+     */
+    @Volatile
+    private var linkWanted = false
+    /**
      * Clearing released lets a connect after releaseResource resume retries. When already
      * connected, it only repeats onWsConnected and opens no second socket.
      */
     fun connect() {
         released = false
+        linkWanted = true
         if (isConnected.get()) {
             callback?.onWsConnected()
             return
@@ -93,7 +113,12 @@
                     return
                 }
                 this@WebSocketHeartbeatClient.webSocket = webSocket
-                isConnected.set(true)
+                // Held messages go out before the link counts as connected, so sends from other
+                // threads wait for the lock and line up behind them.
+                synchronized(pendingFrames) {
+                    flushPendingMessages(webSocket)
+                    isConnected.set(true)
+                }
                 lastPingAnswered.set(true)
                 reconnectCount.set(0)
                 startHeartbeat()
@@ -127,28 +152,71 @@
         })
     }
 
-    fun sendTextMsg(msg: String): Boolean {
-        // Returns the result of send when connected. Otherwise it reports through onWsDisconnected
-        // and returns false without starting a reconnect.
-        return if (isConnected.get() && webSocket != null) {
-            webSocket!!.send(msg)
-        } else {
-            callback?.onWsDisconnected("发送失败：WebSocket未连接")
-            false
-        }
-    }
-
-    fun sendBinaryMsg(bytes: ByteString): Boolean {
-        return if (isConnected.get() && webSocket != null) {
-            webSocket!!.send(bytes)
-        } else {
-            callback?.onWsDisconnected("发送失败：WebSocket未连接")
-            false
+    /**
+     * True means the message was handed to the open socket or is held for the next one. A refused
+     * message returns false, and when there is no link it is also reported through
+     * onWsDisconnected.
+     */
+    fun sendTextMsg(msg: String): Boolean = sendOrHold { it.send(msg) }
+
+    /**
+     * Same result as sendTextMsg. Both kinds share one queue and keep their common order.
+     */
+    fun sendBinaryMsg(bytes: ByteString): Boolean = sendOrHold { it.send(bytes) }
+
+    private fun sendOrHold(frame: (WebSocket) -> Boolean): Boolean {
+        // Returns the result of send when connected. Otherwise the message is held if there is
+        // room for it, or refused without starting a reconnect.
+        val refusal = synchronized(pendingFrames) {
+            val socket = webSocket
+            if (isConnected.get() && socket != null) return frame(socket)
+            if (maxPendingMessages <= 0 || !linkWanted) {
+                "发送失败：WebSocket未连接"
+            } else if (pendingFrames.size >= maxPendingMessages) {
+                // The new message is refused instead of evicting an old one, whose sender has
+                // already been told true.
+                "发送失败：待发送消息已达上限（$maxPendingMessages 条）"
+            } else {
+                pendingFrames.add(frame)
+                return true
+            }
+        }
+        // Reported outside the lock, so the callback is free to send again.
+        callback?.onWsDisconnected(refusal)
+        return false
+    }
+
+    /**
+     * Must be called with the pendingFrames lock held. A message leaves the queue only after the
+     * socket has accepted it, so the rest waits for the next open if this socket fails.
+     */
+    private fun flushPendingMessages(socket: WebSocket) {
+        while (true) {
+            val frame = pendingFrames.peek() ?: return
+            if (!frame(socket)) return
+            pendingFrames.poll()
+        }
+    }
+
+    /**
+     * Stops holding messages until the next connect and reports how many were discarded, if any.
+     */
+    private fun dropPendingMessages(reason: String) {
+        val dropped = synchronized(pendingFrames) {
+            linkWanted = false
+            val count = pendingFrames.size
+            pendingFrames.clear()
+            count
+        }
+        if (dropped > 0) {
+            callback?.onWsDisconnected("${reason}，$dropped 条待发送消息已丢弃")
         }
     }
 
     fun releaseResource() {
         released = true
+        // Runs whether or not a socket is up, since messages are mostly held while it is not.
+        dropPendingMessages("连接已暂停")
         // Teardown only happens while connected. Otherwise only released is set, which still stops
         // a pending handshake or a scheduled reconnect from taking over.
         if (isConnected.get()) {
@@ -219,6 +287,9 @@
         if (isConnected.get() || released) return
         // A maxReconnectCount of -1 means unlimited retries
         if (maxReconnectCount != -1 && reconnectCount.get() >= maxReconnectCount) {
+            // Dropped before the notice below, so that a connect made from that callback can hold
+            // messages again.
+            dropPendingMessages("重连已停止")
             callback?.onWsDisconnected("重连次数已达上限（$maxReconnectCount 次），停止重连")
             // Resetting the counter lets a later manual connect get the full number of attempts
             // again.
@@ -234,8 +305,8 @@
     }
 
     /**
-     * onWsDisconnected also carries send failures and the retry-limit notice, not only socket
-     * loss.
+     * onWsDisconnected also carries send failures, the retry-limit notice and the number of held
+     * messages that were discarded, not only socket loss.
      */
     interface WsMessageCallback {
         fun onWsConnected()
